The image tip editor tests follow edits that go through: a finished crop, changes to an existing tip that are saved, a new tip that is stored. Nothing covers the user who backs out. Please add coverage for cancelling the cropper, for closing the editor with unsaved changes, and for a new tip refused because its text is too short. In each case the stored tips and the gallery must stay as they were, and the refused tip must still be storable once its text is long enough. Every existing check has to keep its strength.

The main test moves in one direction. It stores a tip, feeds a red picture back from the cropper, changes the text colour and the brightness, and goes on towards a save. At each of those steps a user can also change their mind, and those are the moments when an editor can quietly damage data: by writing too early, by clearing a background on an empty result, or by storing something it has just refused.

I see three ways of backing out that the existing steps already nearly reach. The cropper can come back cancelled, the editor can go away with edits pending, and a save of a new tip can be refused for its length. The refusal is checked today only on a tip that already exists, where the concern is that the earlier gallery image survives. For a tip that has never been stored the question is different: whether the refused save leaves a half-made favourite behind.

The first two cases need the same starting point as the main test, which is tip 3 with size 18 and white text over a blue picture. That setup sits inside the main test's body. Copying it twice would leave three versions to keep in step, so I move it as it stands into storeImageTip and let all three tests call it. The values, the use case name and the order of arguments do not change.

The same holds for the route to the cropper and for the two adjustments. openCropper does what the main test does now: it opens the background sheet, taps the tile at position 0 and takes the next activity started for a result. I let it return that whole request object and not just its intent, so the main test's aspect ratio checks of 10 and 6 read it exactly as before. makeYellowAndBrighter holds the colour wheel and the brightness slider together with both of their waits.

The other choice is to lengthen the main test with a cancelled crop and an abandoned edit in the middle. I decide against it. That test already carries one tip through a long chain, and a failure in a backing-out step would hide everything after it. Separate tests also start from a clean store, which matters when the claim is that nothing has been written.

To say that a stored tip is unchanged I need a comparison that does not lean on equality of the model classes, whose definition of equality I would have to check. savedTip therefore reads the text, size, text colour, resource type, path, brightness and generated image path into a plain list. The list is taken before the editor opens, so even if the editor shares an object with the store, the earlier reading cannot shift along with it.

With concrete values, the second case goes like this. The slider is set to 150 and the test waits for a brightness of 50, the colour becomes yellow, and the text becomes "Small steps count twice". Then the editor is dismissed. The list read before opening starts with "Small steps count" and 18, and the list read afterwards must equal it in every place. An editor that wrote its pending text or colour on the way out would fail there, and one that wrote a picture would fail the check that the gallery holds none.

I also open the tip again in that test. The store being intact is one half of the promise, and the other half is that the editor starts from the stored tip and not from leftovers of the last session. I compare the text with its stored wording, and the colour and brightness with what the first editor showed before it was touched. This way I do not have to assume what the untouched brightness is.

For the cancelled crop I hand back RESULT_CANCELED with no data, because a user who leaves the cropper has picked nothing. After letting the main looper run, the editor must still be attached and the centre pixel at (50, 30) must still be blue. There is a limit here: work started on a background thread could land after that check. But a cancelled result carries no picture to decode, so the realistic faults are a crash on the missing data or a background cleared at once, and both of those show. The unchanged stored tip is checked after closing as well.

Closing is done with dismiss, the dialog's own way of going away, followed by a wait until it is no longer added. I do not look for a close button in the layout. Whether such a button asks for confirmation is a separate question, and these tests are about what reaches the store.

The refused new tip brings up a detail in how the toast is read. The present expression takes the latest toast and goes straight to its view. In the main test that works, since the two colour-background menus have already shown toasts before the short text is tried. In a fresh test no toast exists at first, so the latest toast is null and the first poll would throw if the message has not come up yet, when it should simply go round again. The new toastText gives null in that case, the comparison with the msg_short_phrase string is false, and the wait continues.

Using toastText in the two existing places does not soften them. The loop over the two menus compares with assertEquals against a real string, so a missing toast still fails, now as a readable mismatch with null. The wait for the short phrase still ends only when the exact message is there. The text is also turned into a String, which makes it a comparison of two strings and no longer depends on which CharSequence the view returns.

After the refusal of "abc" the new test expects three things: the editor is still open, the list of favourites is empty, and the gallery has no image. It then enters a longer sentence in the same editor and saves again. The favourites must hold exactly one tip with that sentence. If the refused attempt had been stored late, or if the refusal left the editor unable to save, this part shows it. I pick a sentence that differs from the one the editor opens with, so the check also proves that the typed text is what gets stored.

Last, the description at the top of the file speaks only of the main test's journey, so I add a sentence on the cases where the user backs out. No production code is touched, and I have not run these tests. If one of them fails, the first thing to check is whether the editor really does write on the way out, before anyone adjusts the expectation.

@@ -5,7 +5,8 @@
  * storedQuote. Saves land in the TestGallery that setupGallery registers, so setupGallery must run
  * before the save is tapped. The main test takes one stored tip through loading, a cropped gallery
  * image, text colour, brightness, save, share, colour-background rules, a refused short text and a
- * re-save.
+ * re-save. Further tests cover the ways of backing out: a cancelled crop, an editor closed unsaved
+ * and a new tip refused for its short text must all leave the stored tips and the gallery alone.
  */
 package com.calsalio.friendtip.editors
 
@@ -88,6 +89,53 @@
         return dialog
     }
 
+    private fun closeUnsaved(dialog: CreateTipDialog) {
+        dialog.dismiss()
+        idleUntil { !dialog.isAdded }
+    }
+
+    /** Stores tip 3: size 18 and white text, over the blue stored.png as an Image resource. */
+    private fun storeImageTip() {
+        val names = QuoteProfileDefaults(app)
+        val profile = QuoteProfile(names.getResourceName(R.font.good_unicorn), 18, names.getResourceName(R.color.white),
+            customResource = CustomResource(null, pngFile("stored.png", Color.BLUE).path, R.color.white, CustomResource.ResourceType.Image))
+        koin.useCase<Long>("insert_quote", Quote(3, "Small steps count", false, true, Date(), categories = null, childs = null,
+            quoteProfile = profile, quoteProfileStory = null))
+    }
+
+    /** What a save can change in tip 3, as plain values, so that two readings can be compared. */
+    private fun savedTip(): List<Any?> {
+        val quote = koin.storedQuote(3)!!
+        val profile = quote.quoteProfile!!
+        val resource = profile.customResource!!
+        return listOf(quote.text, profile.textSize, profile.textColorValue, resource.type, resource.path,
+            resource.completeFilter?.brightness, resource.generateImagePath)
+    }
+
+    /** Taps the upload tile of the background sheet and returns the request sent to the cropper. */
+    private fun openCropper(dialog: CreateTipDialog): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val backgrounds = sheetFragment<BackgroundListFragment>(dialog, R.id.bottomNavigationBackgroundMenuId)
+        backgrounds.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listCustomColors)
+            .clickItem(0, R.id.itemBackgroundCardView)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Picks yellow text on the colour wheel and brightness 50 on the slider, and waits for both. */
+    private fun makeYellowAndBrighter(dialog: CreateTipDialog) {
+        val text = dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText)
+        val colours = sheetFragment<ColorFontFragment>(dialog, R.id.bottomNavigationColorFontMenuId)
+        colours.requireView().findViewById<ColorPicker>(R.id.picker).setNewCenterColor(Color.YELLOW)
+        idleUntil { text.input.currentTextColor == Color.YELLOW }
+        val adjustments = sheetFragment<FilterFragment>(dialog, R.id.bottomNavigationFilterEditMenuId)
+        // The tests expect progress 150 to read as brightness 50, an offset of 100.
+        adjustments.requireView().findViewById<SeekBar>(R.id.createDialogBrightness).progress = 150
+        idleUntil { dialog.brightness == 50 }
+    }
+
+    /** The text of the latest toast, or null while none has been shown, so that it can be polled. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
     private fun pngFile(name: String, colour: Int): File {
         val file = File(app.cacheDir, name)
         // A solid 100x60 PNG, which is the 10:6 tip ratio. The centre pixel (50, 30) is the one
@@ -98,12 +146,7 @@
 
     @Test
     fun storedTipIsEditedWithImageColourAndBrightnessSavedAndShared() {
-        val names = QuoteProfileDefaults(app)
-        // Font, size 18 and white text, over the blue stored.png as an Image resource.
-        val profile = QuoteProfile(names.getResourceName(R.font.good_unicorn), 18, names.getResourceName(R.color.white),
-            customResource = CustomResource(null, pngFile("stored.png", Color.BLUE).path, R.color.white, CustomResource.ResourceType.Image))
-        koin.useCase<Long>("insert_quote", Quote(3, "Small steps count", false, true, Date(), categories = null, childs = null,
-            quoteProfile = profile, quoteProfileStory = null))
+        storeImageTip()
 
         val dialog = open(bundleOf("quote_id" to 3, "is_new_quote" to false))
         val text = dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText)
@@ -115,10 +158,7 @@
         assertEquals(Color.BLUE, dialog.initialBitmapImage.getPixel(50, 30))
 
         // An image from the gallery, through the cropper (10:6 for a tip).
-        val backgrounds = sheetFragment<BackgroundListFragment>(dialog, R.id.bottomNavigationBackgroundMenuId)
-        backgrounds.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listCustomColors)
-            .clickItem(0, R.id.itemBackgroundCardView)
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        val crop = openCropper(dialog)
         assertEquals(10, crop.intent.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_RATIO_X", 0))
         assertEquals(6, crop.intent.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_RATIO_Y", 0))
         val picked = Uri.fromFile(pngFile("picked.png", Color.RED))
@@ -129,13 +169,7 @@
         idleUntil { dialog.initialBitmapImage.getPixel(50, 30) == Color.RED }
 
         // A text colour from the wheel and more brightness.
-        val colours = sheetFragment<ColorFontFragment>(dialog, R.id.bottomNavigationColorFontMenuId)
-        colours.requireView().findViewById<ColorPicker>(R.id.picker).setNewCenterColor(Color.YELLOW)
-        idleUntil { text.input.currentTextColor == Color.YELLOW }
-        val adjustments = sheetFragment<FilterFragment>(dialog, R.id.bottomNavigationFilterEditMenuId)
-        // The test expects progress 150 to read as brightness 50, an offset of 100.
-        adjustments.requireView().findViewById<SeekBar>(R.id.createDialogBrightness).progress = 150
-        idleUntil { dialog.brightness == 50 }
+        makeYellowAndBrighter(dialog)
 
         val gallery = setupGallery()
         dialog.mDialogView.findViewById<View>(R.id.createdImageSave).performClick()
@@ -173,7 +207,7 @@
             again.mDialogView.findViewById<View>(menu).performClick()
             // For a colour background, each of these menus shows its toast instead of opening a
             // sheet.
-            assertEquals(app.getString(message), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text)
+            assertEquals(app.getString(message), toastText())
         }
 
         // Too short a text is refused: the editor stays open and the stored tip keeps its image.
@@ -182,7 +216,7 @@
         // "abc" is expected to be refused as too short.
         input.setText("abc")
         again.mDialogView.findViewById<View>(R.id.createdImageSave).performClick()
-        idleUntil { ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text == app.getString(R.string.msg_short_phrase) }
+        idleUntil { toastText() == app.getString(R.string.msg_short_phrase) }
         // The refusal leaves the dialog open and keeps the earlier gallery image.
         assertTrue(again.isAdded && first in gallery.images)
         assertEquals(first.toString(), koin.storedQuote(3)!!.quoteProfile!!.customResource!!.generateImagePath)
@@ -231,4 +265,70 @@
         assertEquals("Rest is part of the work", saved.single().text)
         assertNotNull(saved.single().quoteProfile)
     }
+
+    @Test
+    fun cancelledCropKeepsTheBackgroundAndTheStoredTip() {
+        storeImageTip()
+        val before = savedTip()
+        val dialog = open(bundleOf("quote_id" to 3, "is_new_quote" to false))
+        val gallery = setupGallery()
+        val image = dialog.mDialogView.findViewById<ImageView>(R.id.createdImage)
+        idleUntil { image.drawable != null }
+
+        // A user who leaves the cropper has picked nothing, so the result carries no data.
+        val crop = openCropper(dialog)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        assertEquals(Color.BLUE, dialog.initialBitmapImage.getPixel(50, 30))
+
+        closeUnsaved(dialog)
+        assertEquals(before, savedTip())
+        assertTrue(gallery.images.none())
+    }
+
+    @Test
+    fun closingTheEditorUnsavedLeavesTheStoredTipAsItWas() {
+        storeImageTip()
+        val before = savedTip()
+        val dialog = open(bundleOf("quote_id" to 3, "is_new_quote" to false))
+        val gallery = setupGallery()
+        val input = dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).input
+        val colour = input.currentTextColor
+        val brightness = dialog.brightness
+        makeYellowAndBrighter(dialog)
+        input.setText("Small steps count twice")
+
+        closeUnsaved(dialog)
+        assertEquals(before, savedTip())
+        assertTrue(gallery.images.none())
+
+        // Opened again, the editor starts from the stored tip and not from the abandoned edits.
+        val again = open(bundleOf("quote_id" to 3, "is_new_quote" to false))
+        val reopened = again.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).input
+        assertEquals("Small steps count", reopened.text.toString())
+        assertEquals(colour, reopened.currentTextColor)
+        assertEquals(brightness, again.brightness)
+    }
+
+    @Test
+    fun tooShortNewTipIsStoredOnlyOnceItsTextIsLongEnough() {
+        val dialog = open(bundleOf("quote_id" to 0, "is_new_quote" to true, "new_quote_text" to "Rest is part of the work"))
+        val gallery = setupGallery()
+        val input = dialog.mDialogView.findViewById<EditTextResizableDrag>(R.id.createdImageText).input
+        input.setText("abc")
+        dialog.mDialogView.findViewById<View>(R.id.createdImageSave).performClick()
+        idleUntil { toastText() == app.getString(R.string.msg_short_phrase) }
+        // The refusal leaves the editor open and nothing behind, neither a tip nor an image.
+        assertTrue(dialog.isAdded)
+        assertTrue(koin.useCase<List<Quote>>("get_favorite_quotes", Unit).isEmpty())
+        assertTrue(gallery.images.none())
+
+        // The same editor can still save, and stores the typed text exactly once.
+        input.setText("Rest is part of the work too")
+        dialog.mDialogView.findViewById<View>(R.id.createdImageSave).performClick()
+        var stored: List<Quote> = emptyList()
+        idleUntil { stored = koin.useCase<List<Quote>>("get_favorite_quotes", Unit); stored.isNotEmpty() }
+        assertEquals("Rest is part of the work too", stored.single().text)
+    }
 }
